A voucher code that is pasted or autocompleted often carries stray spaces or a line break at either end, and it goes to the server exactly like that. Such a code should validate as if typed cleanly, so that customers are not refused a valid voucher.

validateVoucherCode hands its voucherCode argument straight to the API service, together with the venue's remote id and the account id. Nothing on the way tidies the text, so a code of " SAVE10\n" goes out with its leading space and trailing newline. The server probably compares codes strictly, in which case the customer gets an error for a voucher that is perfectly good, with nothing visible on screen to explain why.

VoucherDialog passes in the code it has collected, and it could do the cleaning itself. I prefer to do it here, because this method is where the code leaves for the server, so any caller gets the same treatment. Whether the dialog already trims still has to be checked; if it does, the two steps do not conflict. A plain String.trim() is tempting but falls short: it keeps non-breaking spaces, which are common in text copied from web pages and mails. Character.isWhitespace alone also misses them, while Character.isSpaceChar alone misses tabs and newlines, so I test for either.

Only the ends are cleaned. I leave inner spaces and letter case alone, because I cannot rule out that they are significant to the server. So " SAVE10\n" is sent as "SAVE10", and a non-breaking space followed by "SAVE 10" is sent as "SAVE 10", whereas today both go out untouched. A clean "SAVE10" is sent just as before. A code made up solely of spaces now goes out as an empty string, and it is still the server that judges it. A null code would now fail before the request is built; a dialog that reads text input probably never supplies one, but that is worth confirming.

The signature, the declared exceptions and the conversion of the reply stay as they are, so the dialog needs no change. A test with a mocked service should pin down the code argument it receives: ordinary spaces, a tab or newline, and a non-breaking space at each end, an inner space that survives, a clean code, and a blank one that ends without an index error.

@@ -48,14 +48,32 @@
     public Voucher validateVoucherCode(String voucherCode, Venue venue, Account account)
             throws NoInternetException, NotFoundException, TimeoutException,
             GenericException, IOException {
-        // The code, the venue's remote id and the account id are sent together. Any error response
-        // becomes one of the declared exceptions before the body is read, so a returned Voucher
-        // comes from a successful reply.
+        // The code, freed of surrounding spaces, the venue's remote id and the account id are sent
+        // together. Any error response becomes one of the declared exceptions before the body is
+        // read, so a returned Voucher comes from a successful reply.
         Response<JsonObject> response = mApiClient.getService()
-                .validateVoucherCode(voucherCode, venue.getRemoteId(), account.getId()).execute();
+                .validateVoucherCode(stripSurroundingSpaces(voucherCode), venue.getRemoteId(),
+                        account.getId()).execute();
         RetrofitErrorHandler.assertForErrors(response);
 
         return VoucherConverter.fromJson(response.body().get("result").getAsJsonObject());
+    }
+
+    private static String stripSurroundingSpaces(String text) {
+        // String.trim() would keep non-breaking spaces, which pasted text often carries.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public void onPromoPushReceived(PromoPushNotification promoPushNotification) {
